The pull-down example screen is covered by one long test that only exercises a single refresh. Two cases of the header go unchecked. A second long pull while a refresh is still running should not add a second row. Once the header has closed, a new long pull should refresh again. The short pull checks the prompt text but never checks that no row was added. Each case should run on a freshly opened screen, so that a refresh left running by one case cannot change the counts another case reads. No existing check should be weakened.

The single test, pullingRefreshesAndTheFooterAddsRows, resolves the intent, builds PullDownActivity, waits for the first 8 rows and then runs a fixed story on one list. A 10 px pull keeps "下拉刷新". A 400 px pull shows "正在刷新...". Then comes one refresh to 9 rows with "After refresh" on top. Then a footer tap shows "加载更多中..." and a second tap that must not load twice. The footer half is thorough. It checks that a tap during loading does nothing and pauses long enough to prove it. The header half has no matching check.

That missing check is the first gap. The footer's "a second tap while loading does nothing" has no header counterpart. Nothing pins down what a second long pull does while the header still reads "正在刷新...". If PullDownView started a second refresh, the example screen would put two rows on top. The present test would never notice, because it makes only one long pull.

The second gap is that the header only ever refreshes once per screen. The test checks that the prompt returns to "下拉刷新" after the refresh. It never checks that the header then accepts a new long pull and refreshes again. A view whose state machine is left stuck in a refreshing or released state after closing could still reset its text label. So the text check alone is weaker than it looks.

The third gap is small. After pull(list, 10) the test checks only the tips text. A short pull that wrongly triggered a background refresh could still show the pull prompt. Only the row count would catch it. I add an idle pass and assert that the count is still 8. This tightens the test without relaxing anything.

Putting the new cases into the existing test would make it longer and tie them to each other. A refresh left over from a second-pull case would shift the footer counts later in the same test. So I give each case its own screen. That means the setup lines move into a private helper, openDemo, and the existing test calls it. The helper does exactly what those lines do now. It builds the intent from the application, asserts that it resolves, builds and sets up the activity, takes the list from R.id.pull_down_view and waits until rows(list) holds 8 entries. It returns the list. The manifest check therefore still runs, now for every test that opens the screen, so no check is lost.

The pause at the end of the footer case is Thread.sleep(2500) followed by waitFor(() -> true). The new second-pull case needs the same pause for the same reason, to leave room for a refresh that should not have started. I move the pair into a private settle() helper and call it in both places, so the two waits cannot drift apart. Both helpers declare throws InterruptedException. That covers Thread.sleep and whatever waitFor may throw.

I keep the new helpers private, although pull, drag, footer, headerTips and rows are package-visible. Other tests reuse four of those, all but headerTips, on their own lists: chat, news, merchant lists and the nearby screen. Those tests have their own screens and would never open this example screen. Their names and signatures stay as they are, and so does every caller's use of them.

The second-pull case opens a screen and pulls 400 px. Through pull, that is drag(list, 20, 400, 10): a down at y 20, ten moves at 60, 100 and on to 420 in 40 px steps, and a lift at 420. It asserts "正在刷新...". It pulls 400 px again at once and asserts the tips still read "正在刷新...". Then it waits for 9 rows, checks that row 0 starts with "After refresh" and that the prompt is back to "下拉刷新". Then it calls settle and asserts the count is still 9. Under correct behaviour the counts go 8, then 9, and stay at 9. A header that refreshed twice would reach 10 during the pause, and the final assertEquals(9, …) would fail.

The refresh-again case pulls 400 px, waits for 9 rows and checks the prompt is back. It then pulls 400 px once more and expects "正在刷新..." right after the gesture. The first refresh shows that text synchronously, so the second should too. It then waits for 10 rows and expects rows 0 and 1 both to start with "After refresh". The newest refresh goes on top and the earlier one moves down by one. Finally the prompt must read "下拉刷新" again. If the header were stuck after closing, the second pull would leave the tips unchanged and waitFor for 10 rows would never be satisfied.

For the short pull, the old and new lines compare like this. drag(list, 20, 10, 10) moves 1 px per step to y 30 and lifts at 30. Today the test asserts "下拉刷新" and moves on. Now it also runs waitFor(() -> true), which lets anything the gesture posted run, and asserts the wrapped adapter still has 8 rows. The count cannot change before the idle pass, so checking right after the gesture alone would prove little.

Some edge cases need thought. In the second-pull case the touches arrive while the header is fully shown. The list may absorb them as a scroll, but it has no new rows to scroll into, and the assertions only read the tips text and the counts. The rows adapter is fetched once per test and read inside the waitFor lambdas. That only works because rows(list) returns the same wrapped adapter throughout, which the existing test already relies on. Each test calls headerTips once and keeps the TextView, as the existing test does.

The existing footer half stays line for line apart from the pause moving into settle. Its comment about the pause leaving room for a load is still accurate, because settle does that pause. The file's opening comment and the class comment get a clause saying each test opens its own screen, so that they describe the new layout. Nothing a caller can see changes. The package-visible helpers keep their names, parameters and behaviour, and no production code is touched.

What the new tests pin down is that the header refreshes exactly once per long pull while it is refreshing, and that it is reusable after closing. These are the same two properties the footer is already checked for: one load per tap while loading, and a return to "显示更多信息".

@@ -3,7 +3,8 @@
  * sequences and footer clicks and reading rows back through the list adapter. The static helpers
  * are package-visible, and NewsTest reuses footer and rows on the news list. All of them assume
  * the list's adapter is a HeaderViewListAdapter, with the header at position 0 and the footer
- * last.
+ * last. Each test opens its own example screen, so a refresh or load left running by one cannot
+ * change the counts another one reads.
  */
 package com.rt.main;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The pull-down list through its own example screen (declared, started by its intent). */
+/** The pull-down list through its own example screen (declared, started by its intent), opened fresh for each test. */
 @RunWith(RobolectricTestRunner.class)
 public class PullDownTest {
 	/** Drags the list down from its top by the given distance in px and lets go. */
@@ -74,23 +75,38 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	@Test
-	public void pullingRefreshesAndTheFooterAddsRows() throws InterruptedException {
+	/** Starts the example screen by its intent and returns its list once the first 8 rows are in. */
+	private static ListView openDemo() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, PullDownActivity.class);
 		// The intent resolves only if the activity is declared in the manifest.
 		assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
 		PullDownActivity demo = Robolectric.buildActivity(PullDownActivity.class, intent).setup().get();
 		ListView list = ((PullDownView) demo.findViewById(R.id.pull_down_view)).getListView();
+		// The example screen loads its first 8 rows in the background.
+		waitFor(() -> rows(list).getCount() == 8);
+		return list;
+	}
+
+	/** Leaves room for a load or refresh that should not have started, then runs what it posted. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(2500);
+		waitFor(() -> true);
+	}
+
+	@Test
+	public void pullingRefreshesAndTheFooterAddsRows() throws InterruptedException {
+		ListView list = openDemo();
 		ListAdapter rows = rows(list);
-		// The example screen loads its first 8 rows in the background.
-		waitFor(() -> rows.getCount() == 8);
 
 		// a short pull springs back, a long one refreshes: a row on top, the header closes again
 		TextView tips = headerTips(list);
 		// A 10 px pull stays below the refresh point, so the header keeps its pull prompt.
 		pull(list, 10);
 		assertEquals("下拉刷新", tips.getText().toString());
+		// Nor does it refresh: once what it posted has run, the rows are still the first 8.
+		waitFor(() -> true);
+		assertEquals(8, rows.getCount());
 		pull(list, 400);
 		assertEquals("正在刷新...", tips.getText().toString());
 		// The refresh adds one row at the top and then closes the header, which brings the prompt
@@ -112,8 +128,44 @@
 		assertEquals(View.GONE, footer.findViewById(R.id.pulldown_footer_loading).getVisibility());
 		// The pause leaves room for a load that the second tap might have started, and the count
 		// must still be 10 after it.
-		Thread.sleep(2500);
-		waitFor(() -> true);
+		settle();
 		assertEquals(10, rows.getCount());
 	}
+
+	@Test
+	public void aPullWhileRefreshingRefreshesOnce() throws InterruptedException {
+		ListView list = openDemo();
+		ListAdapter rows = rows(list);
+		TextView tips = headerTips(list);
+		pull(list, 400);
+		assertEquals("正在刷新...", tips.getText().toString());
+		// A second long pull before the first refresh ends finds the header already refreshing.
+		pull(list, 400);
+		assertEquals("正在刷新...", tips.getText().toString());
+		waitFor(() -> rows.getCount() == 9);
+		assertTrue(((String) rows.getItem(0)).startsWith("After refresh"));
+		assertEquals("下拉刷新", tips.getText().toString());
+		// The pause leaves room for a refresh that the second pull might have started, and the
+		// count must still be 9 after it.
+		settle();
+		assertEquals(9, rows.getCount());
+		assertEquals("下拉刷新", tips.getText().toString());
+	}
+
+	@Test
+	public void theHeaderRefreshesAgainOnceItHasClosed() throws InterruptedException {
+		ListView list = openDemo();
+		ListAdapter rows = rows(list);
+		TextView tips = headerTips(list);
+		pull(list, 400);
+		waitFor(() -> rows.getCount() == 9);
+		assertEquals("下拉刷新", tips.getText().toString());
+		// The closed header takes a new long pull as a new refresh, which puts a second row on top.
+		pull(list, 400);
+		assertEquals("正在刷新...", tips.getText().toString());
+		waitFor(() -> rows.getCount() == 10);
+		assertTrue(((String) rows.getItem(0)).startsWith("After refresh"));
+		assertTrue(((String) rows.getItem(1)).startsWith("After refresh"));
+		assertEquals("下拉刷新", tips.getText().toString());
+	}
 }
